A past-trip row decides between dark and light styling only once, when its holder is created. If the user switches dark mode afterwards, reused rows keep the old look: rows made in light mode stay light, and rows made in dark mode stay black with bold values. The list can then show both styles side by side while scrolling. Whenever a row comes back onto the screen, it should match the current dark mode setting, in both directions, and turning dark mode off should bring back exactly the styling that the layout gives the row.

The holder looks up its card and eight text views in the `init` block and reads `Pref.isDarkMode` there once. If the value is true, the dark colors and bold typefaces are set; if it is false, nothing is set and the layout's styling stands. The comment above `init` states the consequence: this runs per holder, not per bind, so a later change to `Pref.isDarkMode` only affects new holders. A recycling list reuses holders, so after a switch it can mix old holders in one style with new holders in the other.

Two things are missing. The check has to run again during the holder's life, and there has to be a way back from dark to light. The second part matters because the present code never needs to undo anything. Running the same `if` again would turn a light row dark, but it would leave a dark row dark forever. So the holder has to remember the layout's card tint, text colors and value typefaces before it touches them.

For the trigger I use a `View.OnAttachStateChangeListener` on the row itself. A recycled row is attached to the window again when it returns to the screen, which is exactly when a stale style would become noticeable. Restyling at bind time is the obvious alternative, but it would need a hook in `BaseViewHolder` or a new call from the adapter. The adapter creates the holder with just the view, and with the listener that call keeps working unchanged. The holder also stays the only place that knows about this styling.

The views become private properties, because the styling code moves into a private function, `applyStyle`, that both the constructor and the listener call. The light values are captured in property initializers placed after the view lookups and before `init`, so they are read before the first restyling. I capture them from the views instead of hard-coding light colors, since the layout owns that styling. Text colors are kept as the full `ColorStateList` from `textColors`, so any state-dependent colors survive. Typefaces are kept only for the four value views, because those are the only ones made bold.

A flag, `isDarkStyled`, starts as false and records which style the row has now. `applyStyle` returns at once when the flag equals `Pref.isDarkMode`, so ordinary scrolling does one comparison and sets nothing. It also means that a holder created in light mode still has nothing set on it, as today. When the two differ, the flag flips and the matching branch runs, so the preference is read only once per call.

Take a holder created while `Pref.isDarkMode` is false, and suppose the setting becomes true before the row is attached again. Today the row keeps its layout colors. With the new code the flag goes from false to true, the card gets the black tint and `bookingIdTxt` turns white. In the opposite case, a holder created under true stays black today after the setting becomes false. With the new code the flag goes back to false and the card gets `lightCardTint`. That value may be null if the layout sets no tint, and assigning null simply clears the black one.

One limit remains: a row that stays attached while the setting changes is not restyled until its next attachment. If the setting can change while the list is in the window, the screen probably has to refresh its rows, and that still has to be checked. A test should create a holder in each mode, flip `Pref.isDarkMode`, attach the row again, and compare the card tint, text colors and value typefaces. It should also switch to dark and back, and confirm that the original values return.

@@ -1,8 +1,8 @@
 /*
- * Row holder for a past trip that restyles the row once, when it is created, if dark mode is on.
- * It finds the card and its eight text views by id, then paints the card black, the four titles
- * white, and the four values in the secondary color and bold. Nothing is set in light mode, so the
- * row keeps its layout's styling.
+ * Row holder for a past trip that matches the row to dark mode when it is created and each time it
+ * is attached to the window. For dark mode it paints the card black, the four titles
+ * white, and the four values in the secondary color and bold. For light mode the row has its
+ * layout's styling, which is put back if dark mode had replaced it.
  */
 package com.dalnotec.goupiloto.your_past_trips.adapter
 
@@ -21,22 +21,41 @@
     BaseViewHolder<ListItemYourPastTripsBinding, YourPastTripsListItemViewModel>(view) {
 
 
-    /**
-     * Runs per holder, not per bind; reused holders keep the style they got when made, so a later
-     * change to Pref.isDarkMode only affects new holders.
-     */
+    private val cardViewParent: CardView = view.findViewById(R.id.card_view_parent)
+    private val bookingIdTxt: TextView = view.findViewById(R.id.booking_id)
+    private val bookingIdValueTxt: TextView = view.findViewById(R.id.booking_id_value)
+    private val dateTxt: TextView = view.findViewById(R.id.date_title)
+    private val dateValueTxt: TextView = view.findViewById(R.id.date_value)
+    private val sourceTxt: TextView = view.findViewById(R.id.source_title)
+    private val sourceValueTxt: TextView = view.findViewById(R.id.source_value)
+    private val destinationTxt: TextView = view.findViewById(R.id.destination_title)
+    private val destinationValueTxt: TextView = view.findViewById(R.id.destination_value)
+
+    // The layout's own styling, read before any restyling so that light mode can put it back.
+    private val lightCardTint = cardViewParent.backgroundTintList
+    private val lightTextColors = listOf(
+        bookingIdTxt, bookingIdValueTxt, dateTxt, dateValueTxt,
+        sourceTxt, sourceValueTxt, destinationTxt, destinationValueTxt
+    ).associateWith { it.textColors }
+    private val lightTypefaces = listOf(
+        bookingIdValueTxt, dateValueTxt, sourceValueTxt, destinationValueTxt
+    ).associateWith { it.typeface }
+    private var isDarkStyled = false
+
     init {
-        val cardViewParent: CardView = view.findViewById(R.id.card_view_parent)
-        val bookingIdTxt: TextView = view.findViewById(R.id.booking_id)
-        val bookingIdValueTxt: TextView = view.findViewById(R.id.booking_id_value)
-        val dateTxt: TextView = view.findViewById(R.id.date_title)
-        val dateValueTxt: TextView = view.findViewById(R.id.date_value)
-        val sourceTxt: TextView = view.findViewById(R.id.source_title)
-        val sourceValueTxt: TextView = view.findViewById(R.id.source_value)
-        val destinationTxt: TextView = view.findViewById(R.id.destination_title)
-        val destinationValueTxt: TextView = view.findViewById(R.id.destination_value)
+        applyStyle()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = applyStyle()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
-        if (Pref.isDarkMode) {
+    /** Restyles the row only if Pref.isDarkMode differs from the style the row has now. */
+    private fun applyStyle() {
+        if (Pref.isDarkMode == isDarkStyled) return
+        isDarkStyled = !isDarkStyled
+
+        if (isDarkStyled) {
             // The tint list wraps the single black color for every view state.
             cardViewParent.backgroundTintList = ColorStateList.valueOf(ResourceFetcher.getColor(R.color.black))
             bookingIdTxt.setTextColor(ResourceFetcher.getColor(R.color.white))
@@ -57,6 +76,10 @@
 
             destinationValueTxt.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
             destinationValueTxt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            cardViewParent.backgroundTintList = lightCardTint
+            lightTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+            lightTypefaces.forEach { (textView, typeface) -> textView.typeface = typeface }
         }
     }
 }
